The remote side of the router contract only works for four calls. When the service lives in another process, the caller gets a proxy whose getAppId, getVersion, registerModule, reset, dispatchEvent, getChannel, getToken, getScheme and getHost all throw UnsupportedOperationException. The receiving side already decodes every one of these codes. A client in another process therefore cannot register a module, dispatch an event or read the service's identity and routing values. All thirteen calls should work across processes exactly as they do in-process, and remote failures should surface like they do for navigate.

The Stub half of this contract is already complete. Its onTransact has a case for every one of the thirteen transaction codes. Each case checks the interface token, reads the arguments, calls the concrete method and writes writeNoException, followed by a string result for the getters. The Proxy2 half is not. It marshals only getStatus, updateParams, updateParamsWithExtras and navigate. Every other method throws UnsupportedOperationException, under a comment saying the rest are not available remotely. asInterface returns a Proxy2 whenever queryLocalInterface misses, so the same call behaves differently depending on where the service lives. In-process, getHost() returns the service's host. Cross-process, it blows up before a byte is sent.

The cause is that the proxy has forwarding bodies only for the four currently used calls. The wire side for the other nine was written in the stub and never mirrored. Nothing about those nine calls prevents forwarding. They are a no-argument string getter, a single-string void call, a no-argument void call, and a string-plus-map void call. Each has a stub case that says exactly what it expects to read.

The fix is to give each of the nine proxy methods a real body that mirrors its stub case. The string getters write only the token and transact with their code. Then they call readException and read the string, the same order getStatus already uses, because the stub writes the no-exception header before the result. registerModule writes the token and one string, to match data.readString() in TRANSACTION_registerModule. reset writes only the token. dispatchEvent writes the string and then the map with writeMap, because the stub case calls readString before readHashMap with the class loader. All of them obtain both Parcels up front and recycle them in finally, as the existing four do, so pooled Parcels come back even when transact or readException throws.

The second part concerns exceptions. A forwarding method can fail with RemoteException, if the peer dies. Today the interface declares these nine methods without a throws clause, so a proxy body could not let that exception out. navigate, updateParams, updateParamsWithExtras and getStatus already declare throws RemoteException, and the remote failure reaches the caller unchanged. I add the same clause to the other nine declarations. Then every method of the contract has one failure mode, and a dead peer is reported the same way whichever call hit it.

I considered the alternative the code half-suggests: keep the signatures and catch RemoteException inside each new proxy method, rethrowing it wrapped in a RuntimeException. That leaves two failure styles in one interface. Callers of navigate would catch RemoteException while callers of getHost would have to catch something else. It would also hide the checked type that binder users expect. Widening the throws clause costs less. Implementations may still override without throws, which Java allows. The anonymous Stub in the service is written in Kotlin, as is the manager that calls through the proxy, and Kotlin does not enforce checked exceptions, so both keep compiling. Any Java caller of these nine methods elsewhere would now have to handle RemoteException; that probably affects few places, but it still has to be checked.

I also considered a shared private helper in Proxy2 for the six no-argument string getters, since they differ only in the code. Every existing proxy method spells out its Parcel handling in full, with its own comments. Six short, explicit bodies are easier to compare one-to-one against their stub cases than a helper taking an int, and a reader checking write/read order benefits from that. So I keep the explicit style.

I keep dispatchEvent and the other void calls as two-way transactions with flags 0, not FLAG_ONEWAY. The stub writes writeNoException for them. A one-way call would throw that reply away and hide failures on the service side, and it would change the calling semantics that the in-process path already has: the caller returns after the handler has run.

Here is how a module registration goes. With the present code, registerModule("player") on a Proxy2 throws UnsupportedOperationException immediately, and the remote side never learns of the module. With the new body, the data Parcel holds the descriptor token followed by "player". It is sent with code 2. The stub's enforceInterface passes, readString yields "player", the service's registerModule runs, and the reply carries only the no-exception header. The proxy's readException then returns normally.

For a getter, take getHost() against a remote service whose implementation returns "router". Today it throws UnsupportedOperationException. Afterwards the proxy sends the token with code 13. The stub calls getHost(), writes the no-exception header and then "router". The proxy reads the header, then the string, and returns "router", the same value an in-process caller would get from the local Stub that asInterface hands back.

There are a few edge cases. A null string argument goes through writeString and readString as null, so registerModule(null) reaches the service as null, as it would locally. A null map passed to dispatchEvent is written by writeMap as a null marker, and readHashMap turns it back into null, the same way navigate and updateParams already handle null maps. If the service's method throws a RuntimeException of a type that Parcel can carry, such as IllegalStateException, the binder framework reports it through the reply header, and readException rethrows it on the caller's side. If the remote process has died, transact throws DeadObjectException, a RemoteException, which now propagates under the widened clause instead of being impossible to express.

Callers will notice some differences. On a remote binder, the nine methods now return real values or perform the action, where before they threw UnsupportedOperationException. They also now declare RemoteException. Nothing changes for the four already forwarded methods, the transaction codes, the descriptor token or the argument order. A peer built against the current stub receives exactly the layout its onTransact already expects, so no renumbering or protocol change is involved. The comment claiming the proxy only forwards the calls above becomes false and is removed.

For tests, a round trip through a Proxy2 wrapped around a local Stub's binder should pin down each method. It must bypass queryLocalInterface, for example by constructing Proxy2 directly with the stub as its IBinder, so the Parcel path is exercised. Each getter should return the implementation's value. registerModule and dispatchEvent should deliver the exact string and map contents, including a null map, to the implementation. reset should invoke the implementation once. A test where the implementation throws IllegalStateException should see that exception come back out of the proxy call, which shows that the proxy does not swallow it; with a local Stub it passes straight through transact, not through the reply header.

A last consistency check concerns the TRANSACTION comment that each of the 13 interface methods has its own code. It stays true, and it now also holds on the sending side, since every code is used by exactly one proxy method.

@@ -18,31 +18,31 @@
 import java.util.Map;
 
 public interface RouterInterface extends IInterface {
-    public String getAppId() ;
-
-    public String getVersion();
-
-    public void registerModule(String str);
+    public String getAppId() throws RemoteException;
+
+    public String getVersion() throws RemoteException;
+
+    public void registerModule(String str) throws RemoteException;
 
     public void navigate(String str, long interval, Map<Object, Object> map) throws RemoteException;
 
     public void updateParams(String str, Map<Object, Object> map) throws RemoteException;
 
-    public void reset();
+    public void reset() throws RemoteException;
 
     public void updateParamsWithExtras(String str, Map<Object, Object> map1, Map<Object, Object> map2) throws RemoteException;
 
-    public void dispatchEvent(String str, Map<Object, Object> map);
+    public void dispatchEvent(String str, Map<Object, Object> map) throws RemoteException;
 
     public String getStatus(boolean z) throws RemoteException;
 
-    public String getChannel();
-
-    public String getToken();
-
-    public String getScheme();
-
-    public String getHost();
+    public String getChannel() throws RemoteException;
+
+    public String getToken() throws RemoteException;
+
+    public String getScheme() throws RemoteException;
+
+    public String getHost() throws RemoteException;
 
     abstract class Stub extends Binder implements RouterInterface {
         /**
@@ -296,50 +296,155 @@
                 }
             }
 
-            // The proxy only forwards the calls above; the rest are not available remotely.
-            @Override
-            public String getAppId() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String getVersion() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void registerModule(String str) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void reset() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void dispatchEvent(String str, Map map) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String getChannel() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String getToken() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String getScheme() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String getHost() {
-                throw new UnsupportedOperationException();
+            @Override
+            public String getAppId() throws RemoteException {
+                String appId;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getAppId, data, reply, 0);
+                    // The stub writes the exception header before the string, so it is read first.
+                    reply.readException();
+                    appId = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return appId;
+            }
+
+            @Override
+            public String getVersion() throws RemoteException {
+                String version;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    reply.readException();
+                    version = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return version;
+            }
+
+            @Override
+            public void registerModule(String module) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The only argument; the stub reads it with a single readString.
+                    data.writeString(module);
+                    remote.transact(TRANSACTION_registerModule, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void reset() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_reset, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void dispatchEvent(String event, Map map) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // String first and map second, the order TRANSACTION_dispatchEvent reads them.
+                    // Flags stay 0 so the caller still learns about failures on the remote side.
+                    data.writeString(event);
+                    data.writeMap(map);
+                    remote.transact(TRANSACTION_dispatchEvent, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getChannel() throws RemoteException {
+                String channel;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getChannel, data, reply, 0);
+                    reply.readException();
+                    channel = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return channel;
+            }
+
+            @Override
+            public String getToken() throws RemoteException {
+                String token;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getToken, data, reply, 0);
+                    reply.readException();
+                    token = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return token;
+            }
+
+            @Override
+            public String getScheme() throws RemoteException {
+                String scheme;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getScheme, data, reply, 0);
+                    reply.readException();
+                    scheme = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return scheme;
+            }
+
+            @Override
+            public String getHost() throws RemoteException {
+                String host;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getHost, data, reply, 0);
+                    reply.readException();
+                    host = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return host;
             }
         }
     }
